Make the `invoke` path of this callback leaner. Every one of its twenty-two branches carries its own copy of the same argument casts and unboxing, so a method that probably runs during UI updates is far larger than its work requires, for both the runtime's compiler and the instruction cache. We want that conversion to exist once for all kinds. Each kind must still reach the same target with the same values and return the same result. Bad arguments must still fail with the same exception types, in the same order; only the platform's own null message may differ for kind 20 and the fallback.

`invoke` receives two untyped arguments and a stored `kind`, and its switch picks a static function to call. Before any branch can do that, it needs the first argument as an `o_2` and the second as an `Integer`. Today each branch does this for itself, right after its own `case` label, and the switch has twenty-one numbered cases plus a default.

In kinds 0 to 19 the preparation is textually identical: cast `object` to `o_2`, cast `object2` to `Integer`, call `intValue()`. Kind 20 and the default differ only in calling `getClass()` on the `Integer` instead, which serves as a null check because the value itself is not needed there. So there are twenty-two copies of what is really one precondition of the method.

I should be honest about what this costs. A single call executes only one branch, so it performs two casts and one unboxing or null check, not twenty-two. The waste is in size. By my count each copy compiles to roughly fourteen bytes of class-file bytecode, so the copies add up to about three hundred bytes, while the part that differs between kinds 0 and 19 is just a field read, two locals, a static call and a return.

That size matters on a path like this. A runtime compiler has to translate every branch, including kinds that a given screen never uses, and each copy brings its own type checks and failure paths into the generated code. One method body serves all kinds, so different kinds probably take turns in it during the same screen update. A compact body with a common entry gives the instruction cache less to hold.

The direct remedy is to convert both arguments once, ahead of the switch, into the locals `composer` and `defaultMask`, and let every branch use them. The calls in the branches already use exactly those names, so they read the same. What is left of kinds 0 to 19 is a label and a return.

The braces around those twenty cases exist only to keep each pair of locals in its own scope, since Java would otherwise reject a second `composer` in the same switch. With the locals declared outside, the braces have no job left, so I let them go there. Kind 20 and the default still declare `flags` and `changed` each, so they keep theirs.

The tempting alternative is in those last two branches. They compute `changedFlags | 1` and hand it to `v_2.I` on every call, although `changedFlags` is fixed at construction, so the result could be stored in the constructor. I decide against it. Objects like this are probably created more often than they are invoked, so moving work into the constructor could well make the total worse. It would also rest on `v_2.I` depending on nothing but its argument, which I would have to check first.

Another option is to divide the switch into one helper per target class. That makes each piece small, but adds a second dispatch to every call and spreads one simple table over several methods. The repeated conversion is the clear excess here, and removing it does not need a new structure.

The order of failures needs care, because it is observable. Today the first argument is cast before the second is touched, in every branch. The shared version keeps that sequence: `o_2` first, then `Integer`, then the unboxing. If both arguments have the wrong type, the `ClassCastException` still concerns the first one. A null first argument still passes its cast and is handed on as null, as now.

Doing the conversion before looking at `kind` changes nothing a caller can detect, since no branch skips it today. Even an out-of-range kind lands in the default, which performs both casts and the null check. There is no kind for which a bad argument is currently tolerated and would start to fail.

The one small difference is in kind 20 and the default. A null second argument now fails on `intValue()` rather than on `getClass()`. Both throw `NullPointerException` before `v_2.I` is reached, but a platform that writes the failing call into its message will name a different method. I accept that, since keeping a separate `getClass()` would put a redundant check back. These branches also unbox a value they ignore, which is a plain field read in place of the old check.

Take kind 3 with `changedFlags` 8, some `o_2` and an `Integer` of 2. Under the present lines the branch casts, unboxes 2 and returns `AttributeCollectorCardKt.f(8, composer, 2)`. Under the new lines the same values are prepared before the switch, and the branch returns that same call. Take kind 20 with `changedFlags` 4: both versions set bit 0 to get 5, pass 5 to `v_2.I` and end by returning `a0_2.a`. With kind -1 both reach the default, and `m.u` still receives the composer and the converted flags.

The comment at the top of `invoke` has to change as well. It says that every branch casts the arguments, which stops being true. I want it to say that the conversion happens once for all kinds, to keep the warning about the two exceptions, and to mention that kind 20 and the default rely on the unboxing only as a null check. Otherwise someone may later see an unused `defaultMask` in those branches and move the unboxing back into the other cases, quietly losing the check.

A test should pin down the failures rather than the speed. For a kind from each group, plus 20 and one out-of-range value such as -1, a null second argument should give `NullPointerException`, a wrongly typed one `ClassCastException`, and two wrongly typed arguments a failure about the first. These cases need no working target function, because the conversion fails before any is called. The mapping from kind to target is best checked by reading, as each `return` keeps its place under its label. Any claim about actual time saved would need measuring on a device, and I make none here.

@@ -46,123 +46,64 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch casts the first argument to o_2 and the second to Integer. Either cast
-        // throws ClassCastException on a wrong type, and unboxing a null Integer throws
-        // NullPointerException.
+        // Both arguments are converted once here for all kinds, which keeps the branches small.
+        // Either cast throws ClassCastException on a wrong type, and unboxing a null Integer
+        // throws NullPointerException. Kind 20 and the default branch do not use defaultMask and
+        // rely on the unboxing only as that null check.
+        o_2 composer = (o_2) object;
+        int defaultMask = ((Integer) object2).intValue();
         switch(kind) {
-            case 0: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 0:
                 // Kinds 0 and 1 call PreviewRootScreenKt.f and PreviewTopBarKt.c in this package.
                 // They are the only targets not imported from the views.compose package.
                 return PreviewRootScreenKt.f(changedFlags, composer, defaultMask);
-            }
-            case 1: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 1:
                 return PreviewTopBarKt.c(changedFlags, composer, defaultMask);
-            }
-            case 2: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 2:
                 // Kinds 2 to 5 call AttributeCollectorCardKt methods in the order a, f, b, d, so
                 // the kind number does not follow the method letters.
                 return AttributeCollectorCardKt.a(changedFlags, composer, defaultMask);
-            }
-            case 3: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 3:
                 return AttributeCollectorCardKt.f(changedFlags, composer, defaultMask);
-            }
-            case 4: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 4:
                 return AttributeCollectorCardKt.b(changedFlags, composer, defaultMask);
-            }
-            case 5: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 5:
                 return AttributeCollectorCardKt.d(changedFlags, composer, defaultMask);
-            }
-            case 6: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 6:
                 // Kinds 6 to 9 call BooleanAttributeCollectorKt methods b, h, j and c, in that
                 // order.
                 return BooleanAttributeCollectorKt.b(changedFlags, composer, defaultMask);
-            }
-            case 7: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 7:
                 return BooleanAttributeCollectorKt.h(changedFlags, composer, defaultMask);
-            }
-            case 8: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 8:
                 return BooleanAttributeCollectorKt.j(changedFlags, composer, defaultMask);
-            }
-            case 9: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 9:
                 return BooleanAttributeCollectorKt.c(changedFlags, composer, defaultMask);
-            }
-            case 10: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 10:
                 // Kinds 10 to 13 call ListAttributeCollectorKt methods f, g, h and b, in that
                 // order.
                 return ListAttributeCollectorKt.f(changedFlags, composer, defaultMask);
-            }
-            case 11: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 11:
                 return ListAttributeCollectorKt.g(changedFlags, composer, defaultMask);
-            }
-            case 12: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 12:
                 return ListAttributeCollectorKt.h(changedFlags, composer, defaultMask);
-            }
-            case 13: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 13:
                 return ListAttributeCollectorKt.b(changedFlags, composer, defaultMask);
-            }
-            case 14: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 14:
                 // Kinds 14 to 19 call TextAttributeCollectorKt methods l, a, g, j, h and m, in
                 // that order.
                 return TextAttributeCollectorKt.l(changedFlags, composer, defaultMask);
-            }
-            case 15: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 15:
                 return TextAttributeCollectorKt.a(changedFlags, composer, defaultMask);
-            }
-            case 16: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 16:
                 return TextAttributeCollectorKt.g(changedFlags, composer, defaultMask);
-            }
-            case 17: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 17:
                 return TextAttributeCollectorKt.j(changedFlags, composer, defaultMask);
-            }
-            case 18: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 18:
                 return TextAttributeCollectorKt.h(changedFlags, composer, defaultMask);
-            }
-            case 19: {
-                o_2 composer = (o_2) object;
-                int defaultMask = ((Integer) object2).intValue();
+            case 19:
                 return TextAttributeCollectorKt.m(changedFlags, composer, defaultMask);
-            }
             case 20: {
-                o_2 composer = (o_2) object;
-                ((Integer) object2).getClass();
                 // For example, changedFlags 4 becomes 5, and 5 stays 5, before v_2.I is applied.
                 int flags = changedFlags | 1;
                 int changed = v_2.I(flags);
@@ -171,8 +112,6 @@
                 return a0_2.a;
             }
             default: {
-                o_2 composer = (o_2) object;
-                ((Integer) object2).getClass();
                 int flags = changedFlags | 1;
                 int changed = v_2.I(flags);
                 m.u(composer, changed);
